The list item slots do more work than they need to each time they run. The two spacer slots size a fresh modifier on every pass, although nothing about it depends on the item. The text style slot copies the current style on every pass even when that style has not changed. The row slot spends composer calls on storing and reading back a value that is already at hand. These bodies probably run often while lists scroll, so repeated passes should avoid the needless work. What each slot shows, and how callers obtain the slots, must stay the same.

The method a() is the body of several composable slots, and the composer may run it again whenever the surrounding content is recomposed. Anything it allocates is therefore paid once per pass and not once per program. Three of the bodies do work whose result is either always the same or the same until one input changes, and those are the ones I want to fix.

The first is the spacer. Indexes 2 and 3 both evaluate e2_2.c(o_2.b, Dimens.spacerHeight) inside the call to f_2.g. Neither argument comes from the item, the composer or the flag word, so every pass asks for the same modifier again. e2_2.c probably builds a new object each time, which means garbage now and a comparison against the previous modifier further down.

The two bodies are also identical, down to the message given to pp.l_2.f. Once they use one modifier there is nothing left to tell them apart, so I let both indexes enter one body. ListItemSingletons takes fourthItem and thirdItem as separate instances, and it still gets them: the index field and the static instances stay as they are, and only the switch arm is shared.

For the modifier itself I use a private static final field, set in the static block. A composer slot would also work, but it would hold one reference per place in the composition and would still build one modifier for each list item that enters. A static covers every item with a single instance. The sharing is safe as long as the modifier is immutable, which modifiers in this kind of UI library are.

There is a condition attached to that. Dimens.spacerHeight is now read once, when this class is initialised, instead of on every pass. That is right for a dimension constant, which it appears to be from its name and use, but it still has to be checked that nothing assigns it later. The read also happens earlier than before, because creating any instance now touches Dimens and e2_2. I see no harm in that unless their initialisers lead back here, which is unlikely.

The second is the text style in the default branch. It reads the current value of i6_2.a through composer.j, passes it to l3.p0_2.a with zero and null arguments and the mask 16744447, and provides the result. Apart from fixed constants the copy depends on one input, the current style. A style of this sort usually stays the same for a long time, so most passes rebuild a value equal to the one they made before.

A static is wrong here, because the source style can differ between places in the tree and can change over time. The value belongs in the composition, keyed on the style it came from. The composer already offers what is needed: f reports whether a value differs from the one seen last, M reads the stored value, and l0 stores a new one, with l_2.a as the marker for an empty slot. I put that in a small private method so that the branch itself only reads the style and provides the copy.

The order of those calls matters. f and M must both run on every pass, since each of them probably moves the composer on by one slot. If I wrote them into a single condition with f first, a changed style would skip M and the positions would no longer match between passes. So I take both results into locals first and only then decide whether to copy. The check for l_2.a stays alongside the change flag, which covers a slot that has been emptied even though the key matches.

Take a style S that is current for three passes of the default branch. Under the present lines l3.p0_2.a runs three times and three equal copies are provided. Under the new lines the first pass finds no earlier style, copies S once and stores the result, and the second and third passes provide that same object. If the third pass sees a different style T instead, f returns true, the copy is made from T and replaces the old one, so the total is two copies and the content gets the style it gets today.

For the spacer, suppose index 2 is run for twenty items with the flag word 1. The expression 1 & 0x11 gives 1, which is not 16, so composer.R receives 1 and true. Whenever R returns true, the present lines call e2_2.c, so up to twenty times in all. The new lines call it in no pass at all, because the field was filled when the class was initialised. With a flag word of 16 the second argument to R is false, exactly as before, and a false result from R still leads to composer.U.

The third is the measure policy in index 5. The body calls composer.M, compares the result with the marker, and on the first pass stores LayoutMeasurePolicy.rowPolicy through l0. Remembering pays when a value is costly to make or must survive between passes. Here the value is a plain static field, so the slot saves nothing and costs a composer read on each pass plus a stored reference for each row. I read the field directly and keep the cast to p0_2.

That does change which slots index 5 occupies, but it does so on every pass alike, so the positions remain consistent. The one visible difference would arise if rowPolicy were reassigned while a row is alive: today the old policy stays remembered, and afterwards the new one would be picked up. I expect the field to be assigned only once, and this is worth a quick look along with spacerHeight. DispatchFunction creates indexes 5 and 6 through the constructor, and that keeps working unchanged.

I leave the remaining work in these bodies alone. The wrapper made by textStyleLocal.a is still created on each pass; keeping it as well would need another stored value and save only one probably small object. The key and the hash in the row body come from the composer and have to be read each time. The description at the top of the file says that indexes 2 and 3 pass a sized modifier and that other indexes provide a copied style, so I adjust it to say that the modifier is shared and when the copy is renewed.

A test should pin down the behaviour that could go wrong, which is staleness. Composing the default branch, recomposing with the same style and then with a different one should show the same provided instance in the first two passes and a copy of the new style in the third. For indexes 2 and 3 it is enough to check that f_2.g receives the same modifier from both, and that composer.U is called when R returns false. For index 5, a recomposition should still lay the row out with rowPolicy.

@@ -1,10 +1,11 @@
 /*
  * One three-argument lambda class whose index selects among six bodies, so several composable
- * slots share a single type. Indexes 0 and 1 only check their receiver, and 2 and 3 pass a
- * modifier sized by Dimens.spacerHeight to f_2.g. Index 4 hands its argument to
+ * slots share a single type. Indexes 0 and 1 only check their receiver, and 2 and 3 pass one
+ * shared modifier, sized by Dimens.spacerHeight, to f_2.g. Index 4 hands its argument to
  * AppSnackbar.content, and 5 builds a layout node around CommonComposables.rowContent. Any other
- * index provides a copied text style around CommonComposables.providedContent. Every branch takes
- * a composer and an Integer flag word, and calls composer.U when composer.R returns false.
+ * index provides a copied text style around CommonComposables.providedContent, and renews that
+ * copy only when the style it is taken from changes. Every branch takes a composer and an Integer
+ * flag word, and calls composer.U when composer.R returns false.
  */
 package app.compose2;
 
@@ -37,6 +38,11 @@
     public static final ItemContentLambda fourthItem;
     public static final ItemContentLambda fifthItem;
     /**
+     * The modifier that indexes 2 and 3 pass to f_2.g. It depends on no argument of a(), so one
+     * instance serves every pass and every list item.
+     */
+    private static final z1.r_2 spacerModifier;
+    /**
      * Selects the body in a(); it is set once per instance, and every value above 5 takes the
      * default branch.
      */
@@ -67,21 +73,14 @@
                 if (!composer.R(intValue & 1, (intValue & 0x11) != 16)) composer.U();
                 return yo.c0_2.a;
             }
-            case 2: {
-                b_2 item = (b_2) o1;
-                q_2 composer = (q_2) o2;
-                int intValue = ((Number) o3).intValue();
-                pp.l_2.f(item, "$this$item");
-                if (composer.R(intValue & 1, (intValue & 0x11) != 16)) f_2.g(composer, e2_2.c(o_2.b, Dimens.spacerHeight));
-                else composer.U();
-                return yo.c0_2.a;
-            }
+            // Both spacer slots draw the same thing, so they share one body and one modifier.
+            case 2:
             case 3: {
                 b_2 item = (b_2) o1;
                 q_2 composer = (q_2) o2;
                 int intValue = ((Number) o3).intValue();
                 pp.l_2.f(item, "$this$item");
-                if (composer.R(intValue & 1, (intValue & 0x11) != 16)) f_2.g(composer, e2_2.c(o_2.b, Dimens.spacerHeight));
+                if (composer.R(intValue & 1, (intValue & 0x11) != 16)) f_2.g(composer, spacerModifier);
                 else composer.U();
                 return yo.c0_2.a;
             }
@@ -105,15 +104,9 @@
                 pp.l_2.f(item, "$this$item");
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
                     d_2 signalIcon = CommonComposables.rowContent;
-                    Object remembered = composer.M();
-                    // The policy is taken from LayoutMeasurePolicy.rowPolicy only when the slot
-                    // holds the l_2.a marker, and it is then stored with composer.l0; later passes
-                    // read it back from composer.M().
-                    if (remembered == l_2.a) {
-                        remembered = LayoutMeasurePolicy.rowPolicy;
-                        composer.l0(remembered);
-                    }
-                    p0_2 density = (p0_2) remembered;
+                    // The policy is a static that costs nothing to obtain, so it is read directly
+                    // on each pass and takes no composer slot.
+                    p0_2 density = (p0_2) LayoutMeasurePolicy.rowPolicy;
                     long key = composer.T;
                     int hash = (int) (key ^ (key >>> 32));
                     m1_2 layoutNode = composer.l();
@@ -143,14 +136,33 @@
                 pp.l_2.f(item, "$this$item");
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
                     c0_2 textStyleLocal = i6_2.a;
-                    // Reads the current value of i6_2.a and copies it through l3.p0_2.a with zero
-                    // and null arguments and mask 16744447. It then provides that copy to
-                    // CommonComposables.providedContent through r_2.a with flags 8.
-                    r_2.a(textStyleLocal.a(l3.p0_2.a((l3.p0_2) composer.j(textStyleLocal), 0L, 0L, null, null, null, 0L, null, 0L, null, 16744447)), CommonComposables.providedContent, composer, 8);
+                    // Reads the current value of i6_2.a on every pass, but copies it only when it
+                    // has changed. The copy is then provided to CommonComposables.providedContent
+                    // through r_2.a with flags 8.
+                    l3.p0_2 current = (l3.p0_2) composer.j(textStyleLocal);
+                    l3.p0_2 copy = rememberStyleCopy(composer, current);
+                    r_2.a(textStyleLocal.a(copy), CommonComposables.providedContent, composer, 8);
                 } else composer.U();
                 return yo.c0_2.a;
             }
         }
+    }
+
+    /**
+     * Returns the copy of current that the default branch provides, made through l3.p0_2.a with
+     * zero and null arguments and mask 16744447. The copy is kept in the composer and made again
+     * only when current differs from the style of the previous pass.
+     */
+    private static l3.p0_2 rememberStyleCopy(q_2 composer, l3.p0_2 current) {
+        // composer.f and composer.M must both run on every pass, so that the slots they use stay
+        // in the same order; do not fold them into the condition below.
+        boolean styleChanged = composer.f(current);
+        Object remembered = composer.M();
+        if (styleChanged || remembered == l_2.a) {
+            remembered = l3.p0_2.a(current, 0L, 0L, null, null, null, 0L, null, 0L, null, 16744447);
+            composer.l0(remembered);
+        }
+        return (l3.p0_2) remembered;
     }
 
 	static {
@@ -161,5 +173,8 @@
         thirdItem = new ItemContentLambda(2);
         fourthItem = new ItemContentLambda(3);
         fifthItem = new ItemContentLambda(4);
+        // Built once here, because indexes 2 and 3 would otherwise size an equal modifier on
+        // every pass.
+        spacerModifier = e2_2.c(o_2.b, Dimens.spacerHeight);
     }
 }
